When a renter has no flex price offer, the provider only ever gives an empty Optional. That one value stands for four different situations: no rented vehicle is known, no pricing has a value, the pricing belongs to a vehicle with another VIN, or the right pricing holds no offer. Consumers therefore cannot choose a fitting message or spot that the two sources disagree.

Let consumers observe the reason alongside the offer, both from the provider's own repositories and from any pair of sources passed in. Everything that observes the plain optional offer today must keep getting the same values.

The provider matches the VIN of the rental session with the pricing and hands out the result as Optional<RentalOffer>. The match happens in findOfferByVin, one chain that takes pricing.value, keeps it only if its vin equals the given VIN, reads its offer and wraps whatever is left. Every way of failing ends in the same null, so they all come out as the same empty Optional. The branch for a missing VIN in observePricing adds a fourth cause, since it passes Optional.empty() to n.B0 directly.

The knowledge is there at the moment of the decision and is then thrown away. Nothing downstream can rebuild it without observing both repositories again and repeating the VIN comparison, which is exactly the job this class exists to do. So the reason has to be produced here, where the VIN and the pricing are both in hand, and not in a consumer.

I model the outcome as a small sealed class nested in the provider, OfferState, with NoRentedVehicle, NoPricing, PricingOfOtherVehicle, NoOffer and Available. Only Available carries a RentalOffer, so a state can never hold both an offer and a reason for its absence. An enum next to the existing Optional would allow that contradiction and would leave each consumer to pair the two up. Nesting also keeps the fairly general name out of the package.

The other choice is whether to run the reasons beside the present chain or beneath it. Two parallel matchers could drift apart, with one saying the pricing belongs to another vehicle while the other still gives an offer. I would rather have one matcher that decides the state, and let the Optional follow from it through a single private function, toOffer. The observeOffer function keeps its name, its two supplier parameters and its return type, and becomes the reduced form of observeOfferState. The offer property is reduced from offerState in the same way. The trip interactor asks the provider for an n<Optional<RentalOffer>> through a call named observeOffer, so that name and that type have to stay.

Take VIN "A" and a pricing whose vin is "B". Under the present lines takeIf drops the pricing, the offer is null and the result is an empty Optional. Under the new lines findOfferByVin returns PricingOfOtherVehicle, and toOffer still turns that into an empty Optional. With VIN "A" and a pricing for "A" that holds an offer, the present result is an Optional with that offer. The new state is Available with the same offer, and the reduced result is again an Optional around it.

A few edges need care. With no VIN the pricing supplier must still not be called, so the null branch stays and only the value it passes to n.B0 changes. A pricing Optional without a value has to be checked before the vin, otherwise there is nothing to compare. The NoOffer case relies on the offer of a RentedVehicleOffer being nullable. It probably is, but that should be checked; if it is not, the state is merely unreachable. The states also describe only what the sources have delivered. While a VIN is known and no pricing has arrived at all, there is no state for that wait, and I do not invent one.

The repository calls remain inside the same n.D lambda, which now belongs to offerState, and offer is built from that property. That makes the order of the two properties matter: offerState has to be declared first, because offer reads it during construction. The comments that describe the wiring and the "A" against "B" example need to say what is now true.

Tests can go through observeOfferState with plain suppliers and pin one state per cause, plus Available with the exact offer. For the missing VIN the test should also assert that the pricing supplier is not invoked. The same inputs through observeOffer should give an empty Optional for all four reasons and the offer for the match, which guards the promise to existing consumers.

@@ -1,8 +1,9 @@
 /*
  * Derives an optional rental offer from two sources: the VIN in the rental session from the rental
- * repository, and the pricing from the pricing repository. The offer property wires both
- * repositories into observeOffer. observeOffer takes its sources as functions, so any pair of
- * sources can be passed in. Each VIN goes to observePricing, which keeps the pricing only when its
+ * repository, and the pricing from the pricing repository. The offerState property wires both
+ * repositories into observeOfferState, which tells why there is no offer. offer and observeOffer
+ * reduce that state to an Optional. Both functions take their sources as functions, so any pair of
+ * sources can be passed in. Each VIN goes to observePricing, which accepts the pricing only when its
  * vin equals that VIN.
  */
 package com.prironia.pricing.flexprice.data
@@ -24,8 +25,8 @@
      * The VIN source takes each rental session and wraps its vin, which is null when the session
      * has no value or that value has no vin.
      */
-    val offer: n<Optional<RentalOffer>> = n.D {
-        observeOffer(
+    val offerState: n<OfferState> = n.D {
+        observeOfferState(
                 rentedVehicleVinObservable = {
                     rentedVehicleRepository.observeRentedVehicle()
                             .E0 { rentalSession -> rentalSession.value?.vin.toOptional() }
@@ -34,12 +35,34 @@
         )
     }
 
+    /** Only the offer of offerState, so it has to be declared after it. */
+    val offer: n<Optional<RentalOffer>> = toOffer(offerState)
+
+    /** The offer of the rented vehicle or, when there is none, the reason. */
+    sealed class OfferState {
+        object NoRentedVehicle : OfferState()
+        object NoPricing : OfferState()
+        object PricingOfOtherVehicle : OfferState()
+        object NoOffer : OfferState()
+        data class Available(val offer: RentalOffer) : OfferState()
+    }
+
     companion object {
 
         fun observeOffer(
             rentedVehicleVinObservable: () -> n<Optional<String>>,
             rentedVehiclePricingObservable: () -> n<Optional<RentedVehicleOffer>>
-        ): n<Optional<RentalOffer>> = rentedVehicleVinObservable()
+        ): n<Optional<RentalOffer>> = toOffer(observeOfferState(rentedVehicleVinObservable, rentedVehiclePricingObservable))
+
+        // Every state without an offer becomes an empty Optional.
+        private fun toOffer(offerState: n<OfferState>): n<Optional<RentalOffer>> = offerState
+                .E0 { state -> (state as? OfferState.Available)?.offer.toOptional() }
+
+        /** Like observeOffer, but gives the reason when there is no offer. */
+        fun observeOfferState(
+            rentedVehicleVinObservable: () -> n<Optional<String>>,
+            rentedVehiclePricingObservable: () -> n<Optional<RentedVehicleOffer>>
+        ): n<OfferState> = rentedVehicleVinObservable()
                 .L()
                 .o1 { vin ->
                     observePricing(
@@ -49,23 +72,23 @@
                 }
 
         /**
-         * With no VIN, the pricing supplier is never called and n.B0 gets an empty Optional.
+         * With no VIN, the pricing supplier is never called and n.B0 gets NoRentedVehicle.
          * Otherwise each pricing goes through findOfferByVin, so VIN "A" against pricing for "B"
-         * leaves a null offer to wrap.
+         * gives PricingOfOtherVehicle.
          */
         private fun observePricing(rentedVehiclePricingObservable: () -> n<Optional<RentedVehicleOffer>>,
-                                   vehicleVin: Optional<String>): r<Optional<RentalOffer>> = when (val vin = vehicleVin.value) {
-                null -> n.B0(Optional.empty())
+                                   vehicleVin: Optional<String>): r<OfferState> = when (val vin = vehicleVin.value) {
+                null -> n.B0(OfferState.NoRentedVehicle)
                 else -> rentedVehiclePricingObservable()
                         .E0 { pricing -> findOfferByVin(vin, pricing) }
             }
 
         // Only the offer of the vehicle with the given VIN counts.
         private fun findOfferByVin(vin: String,
-                                   pricing: Optional<RentedVehicleOffer>): Optional<RentalOffer> = pricing
-                .value
-                ?.takeIf { cellVin -> cellVin.vin == vin }
-                ?.offer
-                .toOptional()
+                                   pricing: Optional<RentedVehicleOffer>): OfferState {
+            val vehicleOffer = pricing.value ?: return OfferState.NoPricing
+            if (vehicleOffer.vin != vin) return OfferState.PricingOfOtherVehicle
+            return vehicleOffer.offer?.let { OfferState.Available(it) } ?: OfferState.NoOffer
+        }
     }
 }
